The popup tests cover only one case of the product-list popup: a return from product "3". Nothing checks that a different applied product is the one left out, or that no row of the list leads back to the product the user has just applied for. The close buttons of both popup forms are only checked for finishing the popup, not for opening nothing. The list tests should cover another applied product and these close paths, and the set-up for reaching a list popup should be written once rather than copied into every test that needs it.

Today `listPopupRowsFollowProductJump` reaches the list popup in about a dozen lines. It resets `PopDialogActivity.isFront`, starts `MainActivity`, drops the first popup with `popupOf(main)`, and calls `main.onActivityResult(10, 2, ...)` with id "3". It then takes the next popup, checks that its "from" extra is "2", starts it, and checks that `rl_rv` is visible. Every one of those steps is needed before any row can be looked at. A second list test would have to copy the whole sequence, comments included. That copying is the main reason the test covers only one applied id.

The gap matters because of what the test's doc comment claims: the list popup "leaves out the applied product". With only id "3" tried, the test cannot tell a popup that leaves out whichever product was applied from one that happens to lack product 3 for some other reason. A second case with a different id pins down the behaviour the comment describes. The known fixture makes id "1" the natural choice. After returning from "3", the rows read "闪电借" then "芝麻快借", and the first row opens id "1". So "闪电借" is product 1, and "芝麻快借" has some other id.

I am moving the set-up into one instance helper, `listPopupAfter(String id)`. It does exactly what the existing test does, checks included, and returns the started `PopDialogActivity`. The `from` check and the `rl_rv` visibility check stay inside the helper, so both list tests still make them and nothing is loosened. The existing test becomes one call, `listPopupAfter("3")`, followed by its row checks, which do not change. I make the helper an instance method, not static like `popupOf`, because I am not certain `start` from the base class is static. An instance method works either way.

I could have given the new case its own fully written-out test, or turned the existing test into a loop over ids. Copying would keep the duplication that caused the gap. A loop would mix the `product_jump` checks with the exclusion checks, and those checks assume the specific rows of id "3". Keeping the two tests separate, over a shared helper, keeps each test about one thing.

The new test, `listPopupLeavesOutEachAppliedProduct`, opens the list after id "1". It reads the text of `rl_rv` with `texts` and checks four things:
- the text still starts with the heading "申请更多 下款更快" and a newline;
- "闪电借" is absent;
- "芝麻快借" is present;
- the list has at least one row.

I deliberately do not assert an exact row count or the full text. I only know the fixture's contents for the id "3" case. The full product list probably has three entries, but that is an inference, and the test should not rest on it.

Next, the new test taps every row in turn. It reads each resulting intent with `next(pop)`, checks that it targets `ProductDetailsActivity`, and checks that its "id" extra is not "1". This uses the default `product_jump`. The existing test shows that default: its first row opens details before the flag is set, and shared preferences are probably fresh per test. The check is written with `assertFalse("1".equals(...))` rather than `assertNotEquals`, so it needs no new assertion method. At the end the popup must not be finishing, matching the existing comment that opening a row leaves the popup running.

For example, under the present lines, calling `onActivityResult(10, 2, id "1")` is never exercised. With the new test, the popup is expected to show the heading and "芝麻快借" but no "闪电借". Tapping each row yields details intents whose ids are something other than "1". If the popup ignored the applied id, "闪电借" would be present and one row would open id "1", and both checks would fail.

The close buttons are the second gap. In the start-popup test, tapping `iv_diss` is followed only by `assertTrue(other.isFinishing())`. In the list test, `iv_rv_diss` is followed the same way. A close button that also launched a page would pass both checks. The file's own note on `assertOpens` says `next` yields null when nothing was started. So after each close I add `assertNull(next(...))`, which states that closing opens nothing. The image tap in the start popup gets the same treatment. After `assertOpens` has consumed the web page, `next(pop)` must be null, which shows that the tap opened exactly one page and not a page plus something else. This needs one new static import, `assertNull`, added next to the other JUnit assertions.

One edge case concerns `isFront`. It is static, and the helper resets it before starting `MainActivity`, just as the list test did inline. So the new test cannot be blocked by a value left over from another test. The start-popup test keeps its own reset, since it does not go through the helper.

The comments also need to follow the code. The two inline comments in the list test explain the dropped first popup and what request code 10 with result 2 stands for. They move into the helper's doc comment. The test itself keeps a one-line note that coming back from id "3" gives two rows, the first opening id 1. The other comments, about `product_jump` being read at tap time and about rows leaving the popup open, stay accurate and stay where they are.

Nothing outside the test class is touched. `popupOf`, `assertOpens` and `page` keep their signatures. The existing assertions, including the exact row text for id "3" and the `sesame` page URL, are all still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,29 +40,23 @@
         assertEquals(View.GONE, pop.findViewById(R.id.ll_text_layout).getVisibility());
         pop.findViewById(R.id.iv_advertising).performClick();
         assertOpens(pop, WebViewActivity.class, "url", page("newcomer"));
+        // The tap opens only the page.
+        assertNull(next(pop));
         assertTrue(pop.isFinishing());
         // The same intent is started again so the close button is checked on a popup that the
         // image tap has not already finished.
         PopDialogActivity other = start(PopDialogActivity.class, popup);
         other.findViewById(R.id.iv_diss).performClick();
         assertTrue(other.isFinishing());
+        // Closing opens nothing.
+        assertNull(next(other));
     }
 
     /** After a product page (request 10) the list popup leaves out the applied product; rows open details or the page by product_jump. */
     @Test
     public void listPopupRowsFollowProductJump() throws Exception {
-        PopDialogActivity.isFront = false;
-        MainActivity main = start(MainActivity.class, null);
-        // The first popup is read and dropped, so the next popupOf returns the one fired after the
-        // activity result below.
-        popupOf(main);
-        // Request code 10 with result 2 and id "3" stands for coming back from a product page; the
-        // list then shows two rows, and the first opens id 1.
-        main.onActivityResult(10, 2, new Intent().putExtra("id", "3"));
-        Intent popup = popupOf(main);
-        assertEquals("2", popup.getStringExtra("from"));
-        PopDialogActivity pop = start(PopDialogActivity.class, popup);
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_rv).getVisibility());
+        // Coming back from product id "3" gives a list of two rows, and the first opens id 1.
+        PopDialogActivity pop = listPopupAfter("3");
         RecyclerView rows = (RecyclerView) pop.findViewById(R.id.rv_pro);
         assertEquals(2, rows.getChildCount());
         assertEquals("申请更多 下款更快\n闪电借\n下款率92%\n芝麻快借\n下款率88%\n", texts(pop.findViewById(R.id.rl_rv)));
@@ -76,6 +71,28 @@
         assertFalse(pop.isFinishing());
         pop.findViewById(R.id.iv_rv_diss).performClick();
         assertTrue(pop.isFinishing());
+        // Closing the list opens nothing.
+        assertNull(next(pop));
+    }
+
+    /** After a return from product 1 the list leaves out 闪电借, and no row leads back to id 1. */
+    @Test
+    public void listPopupLeavesOutEachAppliedProduct() throws Exception {
+        PopDialogActivity pop = listPopupAfter("1");
+        RecyclerView rows = (RecyclerView) pop.findViewById(R.id.rv_pro);
+        String text = texts(pop.findViewById(R.id.rl_rv));
+        assertTrue(text.startsWith("申请更多 下款更快\n"));
+        assertFalse(text.contains("闪电借"));
+        assertTrue(text.contains("芝麻快借"));
+        assertTrue(rows.getChildCount() > 0);
+        // product_jump is left unset, so every row opens a details page, none of them for id 1.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = next(pop);
+            assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertFalse("1".equals(opened.getStringExtra("id")));
+        }
+        assertFalse(pop.isFinishing());
     }
 
     /**
@@ -87,6 +104,23 @@
         waitFor(() -> (popup[0] = next(main)) != null);
         assertEquals(PopDialogActivity.class.getName(), popup[0].getComponent().getClassName());
         return popup[0];
+    }
+
+    /**
+     * Starts MainActivity and reads and drops its first popup, so the next popupOf returns the one
+     * fired after the activity result. Request code 10 with result 2 and the given id stands for
+     * coming back from that product's page. The list popup fired for it is started and returned.
+     */
+    private PopDialogActivity listPopupAfter(String id) throws Exception {
+        PopDialogActivity.isFront = false;
+        MainActivity main = start(MainActivity.class, null);
+        popupOf(main);
+        main.onActivityResult(10, 2, new Intent().putExtra("id", id));
+        Intent popup = popupOf(main);
+        assertEquals("2", popup.getStringExtra("from"));
+        PopDialogActivity pop = start(PopDialogActivity.class, popup);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.rl_rv).getVisibility());
+        return pop;
     }
 
     /**
